The chart tests cover plates only in passing: a few lines at the end of the price-line test check one rise plate's dot and label. The plate JSON is built as a hand-escaped string, which makes new cases awkward to write. Nothing checks that a drop plate's label sits on the other side of its point. Nothing checks that bad plate JSON leaves the drawn plates alone, that an empty list clears them, or that plates on untraded or out-of-range minutes are skipped. I want plate behaviour pinned down in dedicated tests, with a simple way to build plate input.

Today the only plate coverage sits inside chartDataDrawsPriceLineAndAxisLabels, after the axis-label checks. It sets plateData to a hand-written string with two plates: 芯片 at index 2 with rise_rate 1.5, and 银行 at index 5 with rise_rate -0.8. It then checks three things. The centre pixel at minute 2's price is red. The centre pixel at minute 5's price is green. Some red lies in a box that starts 50 px below minute 2's point and is 40 px wide and 2 * Config.fontSize tall, which is the "label hangs below the point above ZuoShou" rule.

That leaves several gaps. A test named after the price line and axis labels is the wrong home for plate rules. The second plate's label is never checked at all, even though the existing comment implies the layout depends on which side of ZuoShou the point lies. Nothing shows what happens when plateData is broken, empty, or points at a minute with no price. The chartData side already has a bad-input test, badColourOrJsonKeepsTheOldChart. The plate side has none.

Writing more plate cases with the current escaped string would be painful and easy to get wrong. So the first thing I want is a small builder next to chart(). It takes the plates in groups of four, name, code, minute index and rise rate, and returns the plateData JSON through JSONObject and JSONArray, as chart() already does. plates("芯片", "BK1", 2, 1.5) produces {"plateData":[{"name":"芯片","code":"BK1","index":2,"rise_rate":1.5}]}. Those are the same keys and values as the old literal, so the moved checks see identical input. plates() with no arguments produces {"plateData":[]}, which gives an easy way to express "no plates". The loop steps by four and stops when fewer than four entries remain, so a trailing partial group is ignored rather than throwing. The builder declares throws Exception like chart(), because JSONObject.put can throw.

The existing plate checks move out of the first test into their own test, plateDataDrawsDotsAndLabelsBesideThem. They stay unchanged apart from declaring the Bitmap locally and using the builder. No assertion is loosened. The first test then ends with its bottom-ruler label checks. Its remaining comments still describe what it does, so only the class comment needs a mention of the new builder.

In the moved test I add the mirror case for the drop plate. PRICE[5] is 9.6, below ZuoShou 10. With half = 0.6, y(9.6) = sh * (10.6 - 9.6) / 1.2, which is five sixths of sh. Minute 5 is at x(5) = 480 * 5.5 / 10 = 264. If the label hangs below the point above ZuoShou, it should stand above the point below ZuoShou. So I probe the box from y(9.6) - 50 - 2 * Config.fontSize to y(9.6) - 50, between x 264 and 304, for GREEN.

A green hit in that box alone could come from something else the chart draws there. So I also draw the chart before any plates and require that the same box has no GREEN in it. This copies how mainFormulaRunsThroughTheNativeLibrary compares its formula image against a plain one. The price line is blue and fails the GREEN predicate, so a green pixel in that box can only come from the plate.

The second new test covers plate input robustness and goes right after badColourOrJsonKeepsTheOldChart, where the chartData version of the same rule lives. It draws the plain chart, then sets one rise plate at minute 2 and draws again. It asserts that the two images differ, which confirms the plate draws something at all. It then sets the truncated string {"plateData":[ and requires the image to match the one with the plate. Finally it sets plates() and requires the image to match the plain chart again.

This states a rule I expect the view to follow, by analogy with how chartData rejects a whole bad update. Unparsable plate JSON must not wipe the plates already shown. A well-formed empty list is a real instruction to show none. Both rules matter to the host. A bad message from JS should not flicker plates away, and clearing plates must not need a fresh chartData.

The third test covers plates that cannot be placed and goes after legendPosDrawsLegendAndSendsThatMinute, which already treats minute 8 and index PRICE.length as the untraded and out-of-range cases for the legend. Minute 8 has no ChengJiaoJia in chart(), so there is no price to put a dot on. Index 10 lies past the last minute, 9. Setting plates at exactly those two minutes should leave the plain image unchanged. The probable alternatives are a dot at NaN coordinates or an index error, and both are exactly what the test should catch.

I also want to show that one bad entry does not discard the whole list. So I set the minute-8 rise plate together with the minute-5 drop plate. I require the centre pixel at (x(5), y(9.6)) to be GREEN, and the column around x(8) to hold no RED above the bottom ruler. x(8) is 480 * 8.5 / 10 = 408, so the probe runs from 405 to 411. That stays left of the right-hand percent labels, which the first test probes from W - 60 = 420. The red price labels at the top right therefore cannot leak into it. The price line and its area stop before minute 8, as the first test already asserts for minute 9, so nothing red should appear there unless the untraded plate is drawn.

I considered testing a plate at minute 0, where the price equals ZuoShou exactly. I also considered a rise_rate of 0. In both cases the expected side and colour are a design choice I cannot derive from the inputs, and a test that guesses would pin down accidental behaviour. The same goes for negative indexes. I keep to cases where the expected picture follows from rules the existing comments already state, or from the chartData rules.

All new assertions use the same tools as the rest of the file: x(), y(), count(), the RED and GREEN predicates, Bitmap.sameAs, and set() through the manager's updateProperties. No new imports are needed, because JSONArray and JSONObject are already imported for chart(). The measured size, the ReactBridge setup and the chart data are untouched, so the existing tests see exactly what they saw before.

@@ -2,7 +2,7 @@
  * Renders YDPlateChangeChart, created by PlateChartManager, into real bitmaps using Robolectric's
  * native graphics. The pixels are checked against positions worked out independently from the same
  * inputs. Props go through the manager's updateProperties as the host would set them, and chart()
- * builds the chartData JSON. x() and y() predict where minute i and value v land, while count()
+ * builds the chartData JSON, plates() the plateData JSON. x() and y() predict where minute i and value v land, while count()
  * and near() with colour predicates probe the bitmap. Events sent to JS are read from the
  * ReactBridge opened in setUp and closed in tearDown. The last test checks Axis and Coord directly
  * with worked numbers.
@@ -110,6 +110,18 @@
     }
 
     /**
+     * entries come in groups of name, code, minute index and rise rate, one group per plate. With
+     * no entries the list is empty.
+     */
+    static String plates(Object... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int k = 0; k + 3 < entries.length; k += 4) {
+            list.put(new JSONObject().put("name", entries[k]).put("code", entries[k + 1]).put("index", entries[k + 2]).put("rise_rate", entries[k + 3]));
+        }
+        return new JSONObject().put("plateData", list).toString();
+    }
+
+    /**
      * keysAndValues alternate prop name and value and reach the view through the manager's prop
      * setters, as a JS update would.
      */
@@ -204,16 +216,26 @@
         assertTrue(count(b, W / 2 - 20, sh, W / 2 + 20, H, INK) > 0);
         assertTrue(count(b, W - 25, sh, W, H, INK) > 0);
 
+    }
+
+    @Test
+    public void plateDataDrawsDotsAndLabelsBesideThem() throws Exception {
+        set("chartData", chart("BK0001", "#E63434"));
+        Bitmap plain = draw();
         // plates: a dot at their minute's price, coloured by rise rate, label box beside it
-        set("plateData", "{\"plateData\":[{\"name\":\"芯片\",\"code\":\"BK1\",\"index\":2,\"rise_rate\":1.5},"
-                + "{\"name\":\"银行\",\"code\":\"BK2\",\"index\":5,\"rise_rate\":-0.8}]}");
-        b = draw();
+        set("plateData", plates("芯片", "BK1", 2, 1.5, "银行", "BK2", 5, -0.8));
+        Bitmap b = draw();
         // index is the plate's minute. The dot's centre pixel is red for rise_rate 1.5 and green
         // for -0.8.
         assertTrue(RED.test(b.getPixel((int) x(2), (int) y(PRICE[2]))));
         assertTrue(GREEN.test(b.getPixel((int) x(5), (int) y(PRICE[5]))));
         // above ZuoShou the label hangs below the point
         assertTrue(count(b, x(2), y(PRICE[2]) + 50, x(2) + 40, y(PRICE[2]) + 50 + 2 * Config.fontSize, RED) > 0);
+        // below ZuoShou it mirrors: the label stands above the point, in the drop colour, where the
+        // plain chart has no green at all
+        float top = y(PRICE[5]) - 50 - 2 * Config.fontSize, bottom = y(PRICE[5]) - 50;
+        assertTrue(count(b, x(5), top, x(5) + 40, bottom, GREEN) > 0);
+        assertEquals(0, count(plain, x(5), top, x(5) + 40, bottom, GREEN));
     }
 
     @Test
@@ -227,6 +249,21 @@
         set("chartData", "{\"stkInfo\":");
         // Truncated JSON is rejected the same way and the old chart stays.
         assertTrue(before.sameAs(draw()));
+    }
+
+    @Test
+    public void badPlateJsonKeepsPlatesAndEmptyListClearsThem() throws Exception {
+        set("chartData", chart("BK0001", "#E63434"));
+        Bitmap plain = draw();
+        set("plateData", plates("芯片", "BK1", 2, 1.5));
+        Bitmap withPlate = draw();
+        assertFalse(plain.sameAs(withPlate));
+        // Truncated plate JSON is rejected like bad chartData, so the drawn plate stays.
+        set("plateData", "{\"plateData\":[");
+        assertTrue(withPlate.sameAs(draw()));
+        // An empty list is a valid update that removes every plate, leaving the plain chart.
+        set("plateData", plates());
+        assertTrue(plain.sameAs(draw()));
     }
 
     @Test
@@ -286,6 +323,23 @@
         // 2.
         assertEquals(0, count(draw(), 170, 0, W - 60, strip, INK));
         assertEquals(2, bridge.events.size());
+    }
+
+    @Test
+    public void platesWithoutATradedMinuteAreNotDrawn() throws Exception {
+        set("chartData", chart("BK0001", "#E63434"));
+        Bitmap plain = draw();
+        float sh = H - Config.bottomRulerHeight;
+        // Minute 8 has no price to place a dot on, and index PRICE.length lies past the last
+        // minute, so neither plate draws anything.
+        set("plateData", plates("芯片", "BK1", 8, 1.5, "银行", "BK2", PRICE.length, -0.8));
+        assertTrue(plain.sameAs(draw()));
+        // A traded plate in the same list still appears: the unplaceable one is skipped, not the
+        // whole list. x(8) + 3 stays left of the right-hand labels at W - 60.
+        set("plateData", plates("芯片", "BK1", 8, 1.5, "银行", "BK2", 5, -0.8));
+        Bitmap b = draw();
+        assertTrue(GREEN.test(b.getPixel((int) x(5), (int) y(PRICE[5]))));
+        assertEquals(0, count(b, x(8) - 3, 0, x(8) + 3, sh, RED));
     }
 
     @Test
